Assigning `isCollect` on a task detail currently has no effect: the next read still returns what the server sent in `favorite`. The bean should hold a single collected state, so that an assigned value is read back and `favorite` agrees with it. A missing `favorite` must still read as false.

`isCollect` is declared as a `var`, but its two accessors work on different storage. The getter returns `favorite ?: false`, while the default setter writes a backing field that the getter never consults. The existing comment even describes this. Any code that toggles the flag after the user collects or uncollects a task therefore loses the new value without any error. `bindBottomBar` in `V2TaskDetailActivity` takes this bean, so a bottom bar redrawn from it probably shows the old state, though I still have to check which properties it reads.

I want the setter to store into `favorite`, because that is the property the response fills and the one the getter already trusts. The other option is to have the getter return the backing field, but then the field would have to be copied from `favorite` after parsing, and two copies could drift apart again. With both accessors going through `favorite`, the property needs no backing field, so its `= false` initializer has to go as well. The default stays the same, since a null `favorite` still reads as false.

Take a bean whose `favorite` is false. Today, assigning true to `isCollect` leaves `favorite` at false, and the next read gives false. With the new setter, `favorite` becomes true and the read gives true. If `favorite` is null and false is assigned, the read is false before and after, but `favorite` itself changes from null to false. That is reasonable, because the state is then known.

Dropping the backing field also means that the serialized form of the bean no longer carries a separate `isCollect` value. Nothing is lost for reads, since the getter never returned it, but I should check that no serialized copy is kept across app versions. A test should pin down the null default, assignment in both directions, and that a direct change to `favorite` still shows through `isCollect`.

@@ -33,6 +33,9 @@
 
     /**
      * Nullable because the response may omit it; isCollect turns a missing value into false.
+     *
+     * This is the only stored copy of the collected state. It starts as the value from the
+     * response and changes whenever isCollect is assigned.
      */
     var favorite: Boolean? = null
 
@@ -86,11 +89,16 @@
     }
 
     /**
-     * Reads always come from favorite, with null treated as false. A value assigned here goes into
-     * the backing field, which the getter never returns.
-     */
-    override var isCollect: Boolean = false
+     * Reads always come from favorite, with null treated as false. A value assigned here is stored
+     * in favorite as well, so the next read returns it.
+     *
+     * There is no backing field, which keeps the two properties from disagreeing.
+     */
+    override var isCollect: Boolean
         get() = favorite ?: false
+        set(value) {
+            favorite = value
+        }
 
     /**
      * Runs after the property initializers, so accountProvider is already declared and can be
